The room list adapter is hard to change safely. The collapsed layout of three rooms followed by a "show more" row is spelled as the literals 3 and 4 in several methods. The comments warn that these must stay in step, or binding throws a ClassCastException. The price text is built by two six-case currency switches that differ only in how IRR is shown. Please restructure the room binding so the more-row rule and the price-and-currency rule each have one definition. Prices, currency texts, row types and row counts must stay exactly as they are today.

Today the adapter decides which position is the "show more" row in four separate places. The constructor sets collapsed to products.size() > 3. getItemViewType returns 0 for collapsed && position == 3 and 1 otherwise. onBindViewHolder branches on !collapsed || i != 3. getItemCount returns 4 while collapsed. The comment above the bind test says it must match getItemViewType, because the holder is cast to the class that type created. Nothing ties these four expressions together except that warning. A change to the visible room count in one place, or a bind test rewritten slightly differently, would make onBindViewHolder cast a MoreViewHolder to RoomViewHolder, or the other way round.

The cleanest way to make them agree is to give the rule one home. I want a single constant for the number of room rows shown while collapsed, COLLAPSED_ROOM_COUNT = 3, plus named view types VIEW_TYPE_MORE = 0 and VIEW_TYPE_ROOM = 1. Those values stay exactly what they are now, so the layouts and holder classes chosen in onCreateViewHolder do not move. A small private isMoreRow(position) holds the test collapsed && position == COLLAPSED_ROOM_COUNT. getItemViewType returns isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ROOM. The constructor compares products.size() against the constant, and getItemCount returns COLLAPSED_ROOM_COUNT + 1 while collapsed.

For onBindViewHolder I could call isMoreRow directly. I would rather ask getItemViewType(i) == VIEW_TYPE_ROOM. RecyclerView creates the holder from exactly that type, so asking the same method guarantees that the cast matches the holder by construction, not by convention. The old expression !collapsed || i != 3 is the logical negation of collapsed && i == 3, so every position takes the same branch as before. The warning comment becomes a statement of why the cast is safe, and the file header is updated the same way.

Two examples with the present lines. For five products, collapsed is true, getItemCount gives 4, positions 0 to 2 are type 1 and position 3 is type 0. After the more button sets collapsed to false, getItemCount gives 5 and position 3 is type 1. With the new lines, COLLAPSED_ROOM_COUNT + 1 is 4 and isMoreRow(3) is true while collapsed, so the same four rows appear. After expanding, isMoreRow is false everywhere and all five rows are rooms. For three products the constructor gives collapsed = false under both versions, and three room rows appear.

The second source of friction is the price text. The room branch first picks a DecimalFormat: no decimals when the currency's eventName equals "IRR", up to two otherwise. It then has one switch for Splash.tomanCurrency and a second for the normal case. In both switches the Dollar, UAEDirham, TurkeyLira, IraqiDinar and Euro cases are identical: formatter.format(product.getPrice()), a space, and the currency's string. Only IRR differs. In toman mode it divides price.doubleValue() by 10 and appends R.string.toman. Otherwise it formats the price unchanged and appends R.string.rial. Any new currency or text change has to be made twice, and nothing makes the copies stay identical.

I am moving this into a private formatPrice(product) that returns the finished text. It keeps the same formatter choice, with the same eventName test and the same patterns with Locale.US symbols. It formats the raw price once as the default amount and then switches once on GlobalParametersManager.getCurrency(). Only the IRR case looks at Splash.tomanCurrency, and only its toman branch replaces the amount with the divided value. Each case picks its currency string. The result is String.format(Locale.ENGLISH, "%s %s", amount, currencyText), the same format the old cases used.

One detail I must keep is what happens for a currency that neither switch names. Neither switch has a default, so for such a value setText is never called and a recycled holder keeps whatever text it had. I do not want to change that quietly. formatPrice therefore returns null from a default case, and the bind only calls setText when the result is not null. Whether such a currency can exist depends on the currency enum elsewhere, which probably has just these six constants. Either way the behaviour is unchanged.

Checking the price outputs with values. With the currency set to IRR, toman display on and a price of 1500000, the old code prints formatter.format(150000.0) with the "#,###,###" pattern, which is "150,000", then a space and the toman text. The new code formats 1500000 first, replaces the amount with the divided value, and prints the same "150,000" and toman text. With toman display off the old and new code both print "1,500,000" and the rial text. For Dollar with a price of 12.5, both modes print "12.5" and the usd text, old and new, because the "#,###,###.##" pattern is used in both.

Formatting the raw price up front, even for the toman IRR case where it is thrown away, is harmless. DecimalFormat.format has no side effect, and the price was already dereferenced just before this, in the selectability test. Passing product.getPrice() itself, not a converted double, to the non-IRR formatter keeps the exact rounding the old code had, whatever Number type the getter returns.

I also considered a lookup table from currency to string resource to replace the switch. It reads no better for six entries, and it still needs the IRR special case. It would also change how an unknown currency behaves, unless I add the same null check. A single switch mirrors the existing structure and keeps the currency names readable.

While rewriting the room branch I am dropping two statements that have no effect. Float.valueOf(product.getPrice().floatValue()) discards its result. Any null price would already fail a few lines later on intValue(), so removing it changes nothing observable. At the end of the branch a new Intent to HotelLocalRoomInfo gets a searchInfo extra and is then never used or started. The real navigation lives in startRoomInfo, which I leave alone. I keep new GlobalParametersManager(context), because its constructor may set up the state that getCurrency and getLanguage read, and that is not something to gamble on.

The unselectable branch, the meal type, the offer visibility, the nested RoomInfoAdapter, the discount badge and the row click stay as they are. The enabled, disabled and color resets that follow the price text are untouched. The comment explaining the IRR formatter rule moves with the formatter into formatPrice. The comment in the more button's listener now points at isMoreRow rather than a literal position, since position 3 is now COLLAPSED_ROOM_COUNT. The DecimalFormat imports are still needed by the new helper, and no new imports are needed.

A test should pin down the row layout: five products give an item count of 4 with type 0 only at position 3, and an item count of 5 with type 1 everywhere after expanding. Three and four products should be checked too, since four gives collapsed = true with four rows and three gives collapsed = false with three rows. For prices, a test should check IRR with toman on and off, and at least one non-IRR currency with a fractional price. The results should be exactly "150,000 " plus the toman text, "1,500,000 " plus the rial text, and "12.5 " plus the usd text.

@@ -3,9 +3,9 @@
  * "show more" row; once expanded it shows every product. Each room row shows a price or a
  * not-selectable notice, the package name, an offer marker, a discount percentage, and a nested
  * RoomInfoAdapter with one line per room type, whose count is spelled out in words. The collapsed
- * flag drives getItemCount, getItemViewType and onBindViewHolder together, so all three must agree
- * on which position is the more row. Tapping a room row runs a login check and then opens
- * HotelLocalRoomInfo.
+ * flag drives getItemCount, getItemViewType and onBindViewHolder together; all three rest on one
+ * more-row rule, and the bind asks getItemViewType, so they always agree on which position is the
+ * more row. Tapping a room row runs a login check and then opens HotelLocalRoomInfo.
  */
 package ir.elnolin.travel.android.hotellocal.adapter;
 
@@ -49,6 +49,19 @@
 import java.util.Locale;
 
 public class HotelRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RoomInfoAdapter.RoomClickListener {
+    /**
+     * Number of room rows shown while collapsed; the more row comes right after them.
+     */
+    private static final int COLLAPSED_ROOM_COUNT = 3;
+    /**
+     * View type of the "show more" row.
+     */
+    private static final int VIEW_TYPE_MORE = 0;
+    /**
+     * View type of a room row.
+     */
+    private static final int VIEW_TYPE_ROOM = 1;
+
     private Context context;
     private ArrayList<HotelLocalListProductObject> products;
     private HotelLocalSearchInfo searchInfo;
@@ -67,7 +80,7 @@
         // Five products give collapsed = true and four rows (three rooms and the more row). Three
         // products give collapsed = false and three rows, so the more row never appears when it
         // would hide nothing.
-        collapsed = products.size() > 3;
+        collapsed = products.size() > COLLAPSED_ROOM_COUNT;
     }
 
     /**
@@ -78,6 +91,57 @@
         Locale locale = new Locale(language, country);
         RuleBasedNumberFormat formatter = new RuleBasedNumberFormat(locale, RuleBasedNumberFormat.SPELLOUT);
         return formatter.format(value);
+    }
+
+    /**
+     * Formats the price of one product followed by the text of the current display currency.
+     * Returns null for a currency that has no text here, so the caller leaves the price view as
+     * it was.
+     */
+    private String formatPrice(HotelLocalListProductObject product) {
+        DecimalFormat formatter;
+        // Same rule as the hotel list: no decimals for IRR, and up to two decimals for other
+        // currencies.
+        if (GlobalParametersManager.getCurrency().eventName.equals("IRR"))
+            formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+        else
+            formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        // Only IRR depends on the toman setting; every other currency prints its price unchanged
+        // followed by its own text.
+        String amount = formatter.format(product.getPrice());
+        String currencyText;
+        switch (GlobalParametersManager.getCurrency()) {
+            case IRR:
+                if (Splash.tomanCurrency) {
+                    // Prices are in rials and one toman is ten rials, so 1500000 rials print as
+                    // 150,000 followed by the toman text.
+                    amount = formatter.format(product.getPrice().doubleValue() / 10);
+                    currencyText = context.getString(R.string.toman);
+                } else {
+                    // Without toman display, 1500000 rials print as 1,500,000.
+                    currencyText = context.getString(R.string.rial);
+                }
+                break;
+            case Dollar:
+                currencyText = context.getString(R.string.usd);
+                break;
+            case UAEDirham:
+                currencyText = context.getString(R.string.AED);
+                break;
+            case TurkeyLira:
+                currencyText = context.getString(R.string.YTL);
+                break;
+            case IraqiDinar:
+                currencyText = context.getString(R.string.IQD);
+                break;
+            case Euro:
+                currencyText = context.getString(R.string.EUR);
+                break;
+            default:
+                return null;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", amount, currencyText);
     }
 
     /**
@@ -124,15 +188,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // while collapsed, the fourth row is the "show more" row
-        return (collapsed && position == 3) ? 0 : 1;
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * The single more-row rule that getItemViewType, and through it onBindViewHolder, rest on;
+     * getItemCount counts the same row as the one after COLLAPSED_ROOM_COUNT.
+     */
+    private boolean isMoreRow(int position) {
+        // while collapsed, the row right after the first COLLAPSED_ROOM_COUNT rooms (the fourth)
+        // is the "show more" row
+        return collapsed && position == COLLAPSED_ROOM_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type selects both the layout and the holder class, so a type-0 holder is always
         // a MoreViewHolder.
-        if (i == 0) {
+        if (i == VIEW_TYPE_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.activity_hotel_local_choose_room_recycler_more, viewGroup, false);
             return new MoreViewHolder(view);
         } else {
@@ -143,74 +216,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // This test must match getItemViewType, because the holder is cast to the class that type
-        // created; a mismatch would throw ClassCastException.
-        if (!collapsed || i != 3) {
+        // The branch asks getItemViewType itself, so the cast below always matches the holder
+        // class that onCreateViewHolder created for this position's type.
+        if (getItemViewType(i) == VIEW_TYPE_ROOM) {
             new GlobalParametersManager(context);
             RoomViewHolder holder = (RoomViewHolder) viewHolder;
             final HotelLocalListProductObject product = products.get(i);
-            Float.valueOf(product.getPrice().floatValue());
 
             // A product is selectable only when the integer parts of both its price and its
             // remaining count are nonzero. A price of 0.4 therefore counts as zero, and the row is
             // disabled and shown in gray.
             if (product.getPrice().intValue() != 0 && product.getRemain().intValue() != 0) {
-                DecimalFormat formatter;
-                // Same rule as the hotel list: no decimals for IRR, and up to two decimals for
-                // other currencies.
-                if (GlobalParametersManager.getCurrency().eventName.equals("IRR"))
-                    formatter = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
-                else
-                    formatter = new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-                if(Splash.tomanCurrency){
-                    switch (GlobalParametersManager.getCurrency()) {
-                        // With toman display on, 1500000 rials print as 150,000 followed by the
-                        // toman text.
-                        case IRR:
-                            // prices are in rials; one toman is ten rials
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice().doubleValue() / 10), context.getString(R.string.toman)));
-                            break;
-                        case Dollar:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.usd)));
-                            break;
-                        case UAEDirham:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.AED)));
-                            break;
-                        case TurkeyLira:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.YTL)));
-                            break;
-                        case IraqiDinar:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.IQD)));
-                            break;
-                        case Euro:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.EUR)));
-                            break;
-                    }
-                }else {
-                    switch (GlobalParametersManager.getCurrency()) {
-                        case IRR:
-                            // Rial prices are printed unchanged here, so 1500000 prints as
-                            // 1,500,000.
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.rial)));
-                            break;
-                        case Dollar:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.usd)));
-                            break;
-                        case UAEDirham:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.AED)));
-                            break;
-                        case TurkeyLira:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.YTL)));
-                            break;
-                        case IraqiDinar:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.IQD)));
-                            break;
-                        case Euro:
-                            holder.priceText.setText(String.format(Locale.ENGLISH, "%s %s", formatter.format(product.getPrice()), context.getString(R.string.EUR)));
-                            break;
-                    }
-                }
+                // A currency that formatPrice has no text for leaves the price view as it was.
+                String formattedPrice = formatPrice(product);
+                if (formattedPrice != null)
+                    holder.priceText.setText(formattedPrice);
 
                 // Both branches reset the text color, enabled state and background because holders
                 // are recycled. The default colors captured in the holder undo an earlier red.
@@ -288,15 +308,14 @@
                 holder.percentLayout.setVisibility(View.VISIBLE);
             }
 
-            Intent intent = new Intent(context, HotelLocalRoomInfo.class);
-            intent.putExtra("searchInfo", searchInfo);
         } else {
             MoreViewHolder holder = (MoreViewHolder) viewHolder;
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding makes getItemCount return products.size() and turns position 3
-                    // into a room row, so the full refresh rebinds every row with its new type.
+                    // Expanding makes getItemCount return products.size() and makes isMoreRow
+                    // false everywhere, so position COLLAPSED_ROOM_COUNT becomes a room row and
+                    // the full refresh rebinds every row with its new type.
                     collapsed = false;
                     notifyDataSetChanged();
                 }
@@ -309,7 +328,7 @@
     @Override
     public int getItemCount() {
         // Four while collapsed: three room rows and the more row.
-        return collapsed ? 4 : products.size();
+        return collapsed ? COLLAPSED_ROOM_COUNT + 1 : products.size();
     }
 
     public class RoomViewHolder extends  RecyclerView.ViewHolder {
